The two switches on the settings screen can drift away from the real state. When the server refuses a push change, or the request fails, the push switch stays where the user moved it. Face login is saved locally even when the server rejects it, so preferences and server can disagree. Setting a switch from code may also fire its own listener and send a needless request, and a second flip can go out while the first is still pending. Each switch should only show a state that has been confirmed, and should return to that state after a failed change.

The settings screen has two switches that work in different ways. The push switch gets its state from quryMessageSwitchState and sends changes through SwitchMessagePushState, which maps the boolean to "1" or "0". The face login switch gets its state from PreferencesManger.getFaceLoginSwitch and sends changes through update, which calls PersonalBiz.updateButton. Both change listeners trust the flip right away, and neither has any way back when the server says no.

For the push switch, SwitchMessagePushState calls setChecked(b) only when the reply succeeds. When the reply fails it shows an alert, and on an error it shows the alert too, but the switch is never put back. The user flipped it, so it already shows the new position. Say the server reports "true" and the user slides the switch off. If the server then refuses, the screen shows off while the server still has push enabled, and the next visit to the screen shows on again.

The face login switch is worse. Its listener calls update() and then saveFaceLoginSwitch with the new value in both branches, whatever the server answers. The comment above says so directly. If the preference is false, the user turns it on and updateButton fails, the preference is now true while the server still has the old value. Nothing corrects this, because created reads the switch back from the preference.

There is also a quieter problem with listeners firing on state set from code. The comment before the second face login setChecked says that call is placed before the listener is attached. That suggests SlideSwitchView probably reports setChecked to its listener. The push switch does not get that protection. Its listener is attached in the same pass of created, but the query callback arrives later and calls setChecked. If the view reports that, loading the screen with push off in the default position and "true" from the server would call SwitchMessagePushState(true) with nobody having touched anything. The success branch of SwitchMessagePushState calls setChecked(b) as well, which could set it off again. I still have to check how the view behaves. The fix should not depend on it either way.

The last gap is requests running side by side. showRequestDialog is called with true, true, which probably means the dialog can be cancelled. The user can then flip a switch again while a request is still open, and the replies can arrive in any order.

My approach is to give the activity a record of what each switch last confirmed. mPushSwitchState holds what the server last accepted or reported. mFaceLoginSwitchState holds what the preference and server agree on. Each listener compares the incoming isChecked with the matching field and does nothing when they are equal. So any setChecked to the confirmed value is harmless, whether the view reports it or not. I also add a mSyncingSwitch flag, set around every setChecked the activity makes, through two small helpers, setPushToggle and setFaceLoginToggle. The field check is the real safety net. It also holds if the view reported the change later, for example after an animation, because the field is always updated before the helper is called. The flag keeps direct setChecked calls quiet in the simple case.

I considered keeping the listener code as it is and just calling setChecked(!b) on failure. That would break things if setChecked fires the listener: reverting would send a request for the old state, and a failed request would revert again, in a loop. Comparing against a confirmed state stops that without my having to know how SlideSwitchView works inside.

For face login, update now takes the requested value. It saves it to preferences and records it only when bean.isSuccess() is true. On a failed result it shows the same alert as today and sets the switch back. On an error it sets the switch back without an alert, which keeps today's choice of only closing the dialog there. The request itself does not change. PersonalBiz.updateButton still gets only the activity and the callback, because its signature belongs to another class, and what it sends stays as it is. saveFaceLoginSwitch keeps its job. Its Javadoc about created reading the value back is still true.

For push, SwitchMessagePushState keeps its "1"/"0" mapping and its alerts. On success it records b and sets the switch to b, as before. On failure or error it sets the switch back to mPushSwitchState. The comment above the request now says this.

To keep requests from overlapping, each switch is disabled with setEnabled(false) while its request is open, and enabled again in both callback paths. SlideSwitchView is already passed to Snackbar.make as the anchor view, so it is a View and setEnabled exists. The push switch also starts disabled in created and is enabled only after quryMessageSwitchState succeeds. Before that the activity has no confirmed state to compare against, and a flip would send a value based on a guess. If the query fails or errors, the push switch stays locked for that visit. That is safer than letting the user send a state against something the screen never knew. The alert on a failed query stays.

The face login load in created becomes one read of the preference into mFaceLoginSwitchState, followed by setFaceLoginToggle. The second setChecked before the listener, and its comment, go away. The helper and the equality check now cover what that ordering used to do. The header comment at the top of the file describes the old save-without-waiting behaviour, so I rewrite it. The Javadoc on update and the comment in the face login listener would also be wrong otherwise, so I replace them.

Some cases to think through. If the server reports something other than "true", including null, the push state is false, just as the check handled it before. A flip that lands back on the confirmed value sends nothing. For example, the user slides off and straight back on before releasing, if the view reports both. The clear cache Snackbar still uses mView.getToggle() as its anchor. A disabled view can still anchor a Snackbar, so that path does not change. Callers that start the screen through actionActivity see no difference, and the modify password click is untouched.

Two examples. The server reports "true" and the user turns push off. Today, if toggleMessageState fails, the switch shows off and the server stays on. With the change, the alert appears and the switch goes back to on, because mPushSwitchState is still true. The stored preference is false and the user turns face login on. Today, a failed updateButton still writes true to preferences. With the change, the preference stays false, mFaceLoginSwitchState stays false, and the switch goes back to off.

A test should pin down four things. A failed face login reply leaves getFaceLoginSwitch unchanged and the switch unchecked. A successful one stores the new value. A failed push toggle restores the earlier checked state. Loading a server state of "true" sends no toggleMessageState request by itself. It is also worth checking that the push switch stays disabled when the state query fails.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen. It shows the image cache size, loads the push switch state from the
- * server and the face login switch from preferences, then wires both switches. Changing the push
- * switch sends the new state and sets the switch once the server accepts it. Changing the face
- * login switch calls the update request and saves the new value locally without waiting for the
- * reply. Clicks open the password change screen or ask through a Snackbar before clearing the
- * cache.
+ * server and the face login switch from preferences, then wires both switches. Each switch keeps
+ * the last confirmed state: changing the push switch sends the new state and keeps it only once
+ * the server accepts it, and changing the face login switch calls the update request and saves
+ * the new value locally only on success. A rejected or failed change puts the switch back. Clicks
+ * open the password change screen or ask through a Snackbar before clearing the cache.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.userinfo;
 
@@ -34,6 +34,13 @@
 
 public class SettingActivity extends BaseActivity<SettingDelegate> implements View.OnClickListener {
 
+    // Last state confirmed by the server (push) or by preferences and server (face login). A
+    // failed change puts the switch back to it, and a change to the same value sends nothing.
+    private boolean mPushSwitchState;
+    private boolean mFaceLoginSwitchState;
+    // True while the activity sets a switch itself, so the change listeners ignore it.
+    private boolean mSyncingSwitch;
+
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -48,6 +55,9 @@
             e.printStackTrace();
         }
 
+        // The push switch stays disabled until the server state is known, so a flip never sends
+        // a state based on a guess.
+        mView.getToggle().setEnabled(false);
         showRequestDialog("",true,true);
         PersonalBiz.quryMessageSwitchState(this, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
@@ -57,11 +67,9 @@
                     String push_switch = bean.getResultData().getString("push_switch");
                     // Only the exact string "true" checks the toggle; any other value, including
                     // null, unchecks it.
-                    if("true".equals(push_switch)){
-                        mView.getToggle().setChecked(true);
-                    }else {
-                        mView.getToggle().setChecked(false);
-                    }
+                    mPushSwitchState = "true".equals(push_switch);
+                    setPushToggle(mPushSwitchState);
+                    mView.getToggle().setEnabled(true);
                 }else {
                     alert(bean.getMessage());
                 }
@@ -74,60 +82,61 @@
         });
 
         // The face login switch state is stored locally, not fetched from the server.
-        if(PreferencesManger.getFaceLoginSwitch(this)){
-            mView.getFaceLogin_toggleButton().setChecked(true);
-        }else {
-            mView.getFaceLogin_toggleButton().setChecked(false);
-        }
+        mFaceLoginSwitchState = PreferencesManger.getFaceLoginSwitch(this);
+        setFaceLoginToggle(mFaceLoginSwitchState);
 
         mView.getToggle().setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
             @Override
             public void onSwitchChange(SlideSwitchView view, boolean isChecked) {
-                if(isChecked){
-                    SwitchMessagePushState(true);
-                }else {
-                    SwitchMessagePushState(false);
-                }
-            }
-        });
-
-        // The state is set again before this listener is attached, so this call happens with no
-        // listener of its own yet.
-        mView.getFaceLogin_toggleButton().setChecked(PreferencesManger.getFaceLoginSwitch(this));
+                // Changes made by the activity itself, or back to the confirmed state, send nothing.
+                if(mSyncingSwitch || isChecked == mPushSwitchState){
+                    return;
+                }
+                SwitchMessagePushState(isChecked);
+            }
+        });
+
         mView.getFaceLogin_toggleButton().setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
             @Override
             public void onSwitchChange(SlideSwitchView view, boolean isChecked) {
-                // Both branches call update and then store the new value, so preferences hold the
-                // user's choice whatever the server replies.
-                if(isChecked){
-                    update();
-                    saveFaceLoginSwitch(true);
-                }else {
-                    update();
-                    saveFaceLoginSwitch(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls PersonalBiz.updateButton with no switch value. A failed result shows an alert; an
-     * error only closes the dialog.
-     */
-    private void update() {
+                // The new value is stored only when the server accepts it; see update.
+                if(mSyncingSwitch || isChecked == mFaceLoginSwitchState){
+                    return;
+                }
+                update(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Calls PersonalBiz.updateButton with no switch value for the requested face login state b.
+     * Only a successful result stores b in preferences. A failed result shows an alert and puts
+     * the switch back; an error closes the dialog and puts the switch back. The switch is
+     * disabled while the request is open.
+     */
+    private void update(final boolean b) {
+        mView.getFaceLogin_toggleButton().setEnabled(false);
         showRequestDialog("",true,true);
         PersonalBiz.updateButton(this, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean bean) throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
-                if(!bean.isSuccess()){
+                mView.getFaceLogin_toggleButton().setEnabled(true);
+                if(bean.isSuccess()){
+                    mFaceLoginSwitchState = b;
+                    saveFaceLoginSwitch(b);
+                    setFaceLoginToggle(b);
+                }else {
                     alert(bean.getMessage());
+                    setFaceLoginToggle(mFaceLoginSwitchState);
                 }
             }
 
             @Override
             public void onError(NetBaseBean bean) {
                 closeRequestDialog();
+                mView.getFaceLogin_toggleButton().setEnabled(true);
+                setFaceLoginToggle(mFaceLoginSwitchState);
             }
         });
     }
@@ -158,23 +167,30 @@
      * 是否推送消息
      */
     private void SwitchMessagePushState(final boolean b) {
+        mView.getToggle().setEnabled(false);
         showRequestDialog("", true, true);
-        // Maps true to "1" and false to "0" for the server. Only a successful reply sets the
-        // switch to the requested state; a failure or error shows an alert.
+        // Maps true to "1" and false to "0" for the server. Only a successful reply records and
+        // sets the requested state; a failure or error shows an alert and puts the switch back
+        // to the last confirmed state.
         PersonalBiz.toggleMessageState(this, b ? "1" : "0", new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean bean) throws JSONException, IOException, ClassNotFoundException {
                 closeRequestDialog();
+                mView.getToggle().setEnabled(true);
                 if (!bean.isSuccess()) {
                     alert(bean.getMessage());
+                    setPushToggle(mPushSwitchState);
                 } else {
-                    mView.getToggle().setChecked(b);
+                    mPushSwitchState = b;
+                    setPushToggle(b);
                 }
             }
 
             @Override
             public void onError(NetBaseBean bean) {
                 closeRequestDialog();
+                mView.getToggle().setEnabled(true);
+                setPushToggle(mPushSwitchState);
                 alert(bean.getMessage());
             }
         });
@@ -188,5 +204,23 @@
         PreferencesManger.setFaceLoginSwitch(this,b);
     }
 
+    /**
+     * Sets the push switch without sending a request from its change listener.
+     */
+    private void setPushToggle(boolean checked){
+        mSyncingSwitch = true;
+        mView.getToggle().setChecked(checked);
+        mSyncingSwitch = false;
+    }
+
+    /**
+     * Sets the face login switch without sending a request from its change listener.
+     */
+    private void setFaceLoginToggle(boolean checked){
+        mSyncingSwitch = true;
+        mView.getFaceLogin_toggleButton().setChecked(checked);
+        mSyncingSwitch = false;
+    }
+
 
 }
